A device restriction whose parts are null looks exactly like one whose parts are merely empty: the emptiness check answers true for both, and the object prints only as a class name and hash. Callers that go straight to a part then fail without a clue as to which one was missing. Likewise, a restriction built from a device list that ends up naming no device restricts nothing, and nobody is told. We want the state of every part to be readable in text form and in debug logs, plus a warning for the second case. Emptiness results must not change.

This class holds eight sub-restrictions and offers one question about them as a whole, isEmpty. Each term of that method has the shape "null or empty", so the two conditions fold into a single true. That is the right answer for deciding whether anything is restricted, but it throws away the fact I would most want when something goes wrong, namely which part is null.

The difference matters because callers do not share that tolerance. The device state cache calls isEmpty directly on the zone type, location and node parts, and the JSON servlet code, once the whole has turned out not to be empty, calls isEmpty and getInvert on individual parts. The comment on the fields says that the defaults give a fresh instance real objects while the setters can still store null. So a null can sit quietly in here and only surface as a NullPointerException somewhere else.

Take an instance where the use restriction restricts something, the node restriction has been set to null and the rest are defaults that report empty. Today isEmpty runs through four true terms, meets a false fifth one and returns false. Nothing has looked at the node part. A caller that next asks the node part whether it is empty fails, and printing the object beforehand gives only the class name and a hash, since the class has no toString of its own.

With the change, the same instance prints as GeneralDevRestriction[specificDev=empty, devType=empty, devSubType=empty, devMod=empty, devUse=active, zoneType=empty, loc=empty, node=null]. The result of isEmpty is still false, reached through the same eight terms in the same order. At FINE level it also logs that text after "isEmpty=false for ", which puts the null next to the answer that led the caller onwards.

The second gap is in the varargs constructor. Its own comment admits that whether the result is empty depends on what SpecificDevRestriction makes of the devices. Someone who calls that constructor means to narrow things down to certain devices. If the array has no elements, the specific-device part is probably empty, the other seven are defaults, and the object most likely restricts nothing at all, which is close to the opposite of what was meant. I leave the behaviour alone, because some caller may count on it, but it deserves a WARNING. A call that passes one real device should stay silent.

I ask the new sub-restriction whether it is empty instead of testing the array length. That keeps the judgement where the existing comment puts it, and it also covers an array whose contents the sub-restriction chooses to drop, if it does so. The check runs on an object built one statement earlier, so I expect it to be cheap and safe, though the way SpecificDevRestriction treats a null element still has to be checked.

I consider warning in each setter when it receives null, and decide against it. The getters carry the persistence annotations, so a persistence provider probably goes through the setters when it loads a row, and some providers hand over null for an embedded value whose columns are all null. A warning there could fire on every ordinary load. Reporting the state at the moment somebody asks about emptiness, and only at debug level, gives the same information without that noise.

The log call takes a supplier, so with FINE switched off nothing is formatted and no extra part is examined; the short circuit saves what it saves now. With FINE on, the text looks at all eight parts, including those the expression skipped. That is a real difference in work done, so the comment above the expression has to say it, and it also has to tell the next person who adds a sub-restriction that toString needs an entry as well as the condition.

Looking at every part raises one more concern. A sub-restriction may well be backed by a lazily loaded collection, and asking it about emptiness outside a session could throw. A diagnostic must not turn a working isEmpty into a failing one just because debug logging is on. So the helper that words each state catches RuntimeException and reports "unreadable" with the exception's simple class name. The real condition in isEmpty stays uncaught, so genuine failures there propagate as they do now.

The eight types show no common supertype here that I can lean on, so the helper takes the part as an Object together with a BooleanSupplier. The suppliers have to be lambdas: a bound method reference evaluates its receiver on creation and would throw for precisely the null part I want to report. I put a short comment there, since an IDE is likely to suggest the shorter form.

For the logger I use java.util.logging, because it needs no new dependency and nothing around this code points to another choice. The field is static, so it is no part of the mapped state, and neither toString nor the private helper follows the getter pattern that the mapping and marshalling annotations sit on. The stored columns and XML elements therefore stay as they are. The file header calls isEmpty the only computed member, which stops being accurate, so I reword it.

A test should pin three things. A fresh instance with the location part set to null still reports isEmpty as true, while its text contains loc=null and node=empty. An instance with one restricting part shows that part as active and returns false. And with a handler attached to the logger, building from an array that leaves the specific part empty yields exactly one WARNING, while building from one real device yields none. I would also run the first case with FINE enabled, to confirm that logging does not affect the result.

@@ -2,10 +2,15 @@
  * Embeddable bundle of eight device restrictions, six from this package plus the location and node
  * ones from z9.om, each held as an embedded value and marshalled as its own XML element. A new
  * instance starts with default-constructed sub-restrictions. The varargs constructor replaces only
- * the specific-device one. isEmpty is the only computed member. It treats any sub-restriction that
- * is null as empty, and its transient annotations keep it out of persistence and serialization.
+ * the specific-device one, and warns if that one comes out empty. isEmpty is the only computed
+ * property. It treats any sub-restriction that is null as empty, and its transient annotations keep
+ * it out of persistence and serialization. For diagnosis, toString tells null and empty apart, and
+ * isEmpty logs that text at FINE level.
  */
 package z9.om.dev;
+
+import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -25,6 +30,9 @@
 @Embeddable
 @XmlType(name = "GeneralDevRestriction", namespace = "z9security.com")
 public class GeneralDevRestriction {
+	/** Static, so it is no part of the persistent or marshalled state. */
+	private static final Logger LOGGER = Logger.getLogger(GeneralDevRestriction.class.getName());
+
 	/**
 	 * These defaults mean the getters return objects on a fresh instance. The setters can still
 	 * store null, and isEmpty tolerates that.
@@ -49,6 +57,13 @@
 		// Only the specific-device slot changes and the other seven keep their defaults, so
 		// whether the result is empty depends on what SpecificDevRestriction makes of devs.
 		this.specificDevRestriction = new SpecificDevRestriction(devs);
+
+		// A caller of this constructor wants to narrow down to certain devices. An empty result
+		// does the opposite, which is easy to miss, so say so.
+		if (this.specificDevRestriction.isEmpty()) {
+			LOGGER.warning("Device restriction was built from a list of devices, but its"
+					+ " specific-device part is empty and restricts nothing");
+		}
 	}
 
 	/** True if none of the held restrictions restricts anything. */
@@ -57,9 +72,10 @@
 	@SerializationTransient
 	public boolean isEmpty() {
 		// Short-circuit AND over eight terms. If, say, only devUseRestriction is non-empty, the
-		// first four terms are true, the fifth is false, and the method returns false without
-		// checking the last three. A sub-restriction added later needs a term here as well.
-		return (specificDevRestriction == null || specificDevRestriction.isEmpty())
+		// first four terms are true, the fifth is false, and the result is false without checking
+		// the last three. Only the log text, built when FINE is enabled, looks at all eight. A
+		// sub-restriction added later needs a term here as well, and an entry in toString.
+		final boolean empty = (specificDevRestriction == null || specificDevRestriction.isEmpty())
 				&& (devTypeRestriction == null || devTypeRestriction.isEmpty())
 				&& (devSubTypeRestriction == null || devSubTypeRestriction.isEmpty())
 				&& (devModRestriction == null || devModRestriction.isEmpty())
@@ -67,6 +83,8 @@
 				&& (zoneTypeRestriction == null || zoneTypeRestriction.isEmpty())
 				&& (locRestriction == null || locRestriction.isEmpty())
 				&& (nodeRestriction == null || nodeRestriction.isEmpty());
+		LOGGER.fine(() -> "isEmpty=" + empty + " for " + this);
+		return empty;
 	}
 
 	/**
@@ -112,4 +130,35 @@
 	@XmlElement
 	public NodeRestriction getNodeRestriction() { return nodeRestriction; }
 	public void setNodeRestriction(NodeRestriction nodeRestriction) { this.nodeRestriction = nodeRestriction; }
+
+	/**
+	 * The state of each held restriction, for logs and debugging: null, empty, active, or
+	 * unreadable if asking it failed.
+	 */
+	@Override
+	public String toString() {
+		// Lambdas, not method references: a reference bound to a null restriction would throw here.
+		return "GeneralDevRestriction["
+				+ "specificDev=" + stateOf(specificDevRestriction, () -> specificDevRestriction.isEmpty())
+				+ ", devType=" + stateOf(devTypeRestriction, () -> devTypeRestriction.isEmpty())
+				+ ", devSubType=" + stateOf(devSubTypeRestriction, () -> devSubTypeRestriction.isEmpty())
+				+ ", devMod=" + stateOf(devModRestriction, () -> devModRestriction.isEmpty())
+				+ ", devUse=" + stateOf(devUseRestriction, () -> devUseRestriction.isEmpty())
+				+ ", zoneType=" + stateOf(zoneTypeRestriction, () -> zoneTypeRestriction.isEmpty())
+				+ ", loc=" + stateOf(locRestriction, () -> locRestriction.isEmpty())
+				+ ", node=" + stateOf(nodeRestriction, () -> nodeRestriction.isEmpty())
+				+ "]";
+	}
+
+	/** Words the state of one held restriction. Never throws, so that logging cannot break a caller. */
+	private static String stateOf(final Object restriction, final BooleanSupplier empty) {
+		if (restriction == null) {
+			return "null";
+		}
+		try {
+			return empty.getAsBoolean() ? "empty" : "active";
+		} catch (RuntimeException e) {
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
 }
